The ping manager's reconnect handling blames the ping interval for drops it had nothing to do with. If the push link drops and reconnects to the same access point before interval probing has grown the interval at all, for example while the screen is on, probing is switched off for good and a reconnect is counted. After that, pings stay at the minimum on that address. The reconnect count also carries over to a new access point, so after a few drops the limit stays reached everywhere. Only drops that happen while a grown interval is under test should count, and a new address should start with a fresh reconnect count.

setApIP is the only place that reacts to a reconnect, and it sorts every reconnect into two cases. If the address differs from the previous one, probing restarts from mMinPingInterval, mPingSuccTimes goes back to zero and mStartProbingPingInterval is cleared. If the address is the same, the method takes this as proof that the current interval was too long. It sets mProbingPingInterval to false, increments mReconnectTimes, records cur minus step as stable when that is not below the floor, and pulls mCurPingInterval back one step, never below the minimum.

The same-address case asks no questions. It applies the penalty whether or not probing had ever grown the interval. The link can drop for reasons that have nothing to do with the keep-alive: in the first four pings at the 10 s screen-on rate, while the screen is on, or while the interval still sits at its 20 s start. The class already knows when probing has really begun, because increasePingSuccTimes sets mStartProbingPingInterval the first time it grows the interval. Before that point, no probed interval exists to blame.

The damage is lasting. Take the defaults. The screen is on, three pings succeed, the link drops, and PushService reconnects to the same address, so setApIP is called with an equal address. Under the present lines mProbingPingInterval becomes false and mReconnectTimes becomes 1. lastPingInterval is 20 − 5 = 15 s, which is below the floor, so stable stays at −1 and mCurPingInterval stays at 20 s. Later the screen goes off and successes pass four. getPingInterval takes the non-probing path and computes 20 − 5 = 15 s, which it clamps up to 20 s. increasePingSuccTimes never grows the interval again, because mProbingPingInterval is false. The connection stays at 20 s on that address for as long as it lives, and it never tries 25 s or more. Nothing ever measured 20 s as the limit.

The second weakness is mReconnectTimes. It only ever goes up. The different-address case resets everything else about probing but leaves this counter alone. StateConnected decides its reconnect behaviour partly on !maxReconnectTimes(), and the limit is 3. So three same-address drops on one access point exhaust the budget for every access point the device later uses. That undoes the fresh start the different-address case is meant to give. The counter reads naturally as "reconnects to this address while probing", and a new address should get a new budget.

The fix stays inside setApIP and follows the branch structure that is already there. The different-address case keeps its current first test. The same-address penalty branch now runs only when mStartProbingPingInterval is true. Because the first test already covers unequal addresses, reaching the second test implies the addresses are equal, so I can test mStartProbingPingInterval alone. The final else branch has been unreachable until now, since an address is always either equal or unequal. It now becomes the case of the same address before probing began. It logs and leaves mProbingPingInterval, mReconnectTimes, mStablePingInterval and mCurPingInterval untouched. The different-address case also sets mReconnectTimes to 0 after it resets the interval.

I also considered doing the check in increasePingSuccTimes or getPingInterval, for example by ignoring mProbingPingInterval until probing has started. That would spread the decision across two readers and leave the wrong state stored. isProbingPingInterval and the reconnect count would still be wrong for StateConnected, which reads them directly. Correcting the state where it is written keeps every reader consistent. Resetting mPingSuccTimes on a same-address drop before probing is not needed either. Those successes really happened on that address, and keeping them lets probing start as soon as the screen goes off.

The guard does not weaken the real probing case. mStartProbingPingInterval is cleared only by the different-address case, so once the interval has grown on an address, every later same-address drop still falls back. That holds even after earlier fallbacks have brought mCurPingInterval back down to 20 s. The existing comment about 20 s yielding 15 s, below the floor, therefore still describes a reachable situation, and I keep it. When mStartProbingPingInterval is false, mProbingPingInterval is true and mCurPingInterval equals the minimum. The old code would only have flipped the flag and bumped the counter, so skipping the branch changes nothing else.

The second example is the counter. Probing runs on address A and the interval grows to 35 s. Three drops then reconnect to A. mReconnectTimes reaches 3 and the interval falls back to 30, 25 and 20 s. The device then moves to address B. Under the present lines mReconnectTimes stays at 3 and maxReconnectTimes() stays true while B is probed. Under the new lines it returns to 0 and maxReconnectTimes() reports false until three same-address drops occur on B after probing has begun there.

Some behaviour stays as it is. The first call still only records the address, because the whole block requires both addresses to be non-null. The different-address case still derives a stable value from cur minus step and still restarts probing from the minimum. The same-address penalty keeps its arithmetic and its log text. The log line in the formerly unreachable branch was never emitted, so I reword it to say that probing had not started.

Comments have to follow the behaviour. The file header says that on the same address setApIP stops probing and falls back one step. It needs to say that this happens only once probing has grown the interval, that the drop is counted then, and that a different address clears the count. I also give maxReconnectTimes a short comment saying what the count now measures, because StateConnected's decision depends on that meaning.

A test should drive the singleton through setApIP and increasePingSuccTimes with a PushService whose power manager reports the screen on or off. It should pin down four things. First, a same-address call before any growth leaves isProbingPingInterval true and maxReconnectTimes false, and after more screen-off successes getPingInterval climbs from 20 s to 25 s. Second, a same-address call after growth to 30 s still returns 20 s from getPingInterval and turns probing off. Third, three such calls followed by a different address leave maxReconnectTimes false. Fourth, the first call with a non-null address changes nothing.

@@ -2,9 +2,11 @@
  * Tunes the keep-alive ping interval of the push connection. With the screen on, or before 4
  * successful pings, it answers 10 s; with the screen off each later success adds the 5 s step,
  * climbing from 20 s until 60 s ends probing. setApIP, called with each new access-point address,
- * restarts probing from the minimum on a different address, or on the same address stops probing
- * and falls back one step. The last good interval is kept in mStablePingInterval and reported to
- * the server on the next successful ping. The lazily created singleton needs setPushService before
+ * restarts probing from the minimum and clears the reconnect count on a different address. On the
+ * same address it stops probing, counts a reconnect and falls back one step, but only once probing
+ * has grown the interval; a drop before that is not blamed on the interval and changes nothing.
+ * The last good interval is kept in mStablePingInterval and reported to the server on the next
+ * successful ping. The lazily created singleton needs setPushService before
  * pings or reports.
  */
 package com.yy.pushsvc;
@@ -73,7 +75,12 @@
 				mStartProbingPingInterval = false;
 				mPingSuccTimes = 0;
 				mCurPingInterval = mMinPingInterval;
-			}else if(apIP.equals(mApIP)){
+				// Reconnects counted on the previous address say nothing about this one, so the
+				// budget checked by maxReconnectTimes starts again.
+				mReconnectTimes = 0;
+			}else if(mStartProbingPingInterval){
+				// Same address after probing has grown the interval: the drop is blamed on the
+				// interval under test.
 				mProbingPingInterval = false;
 				++mReconnectTimes;
 				
@@ -90,7 +97,10 @@
 						", mCurPingInterval=" + mCurPingInterval);
 				mCurPingInterval =  lastPingInterval > mMinPingInterval ? lastPingInterval : mMinPingInterval;
 			}else{
-				PushLog.inst().log("PushPingMgr.setApIP, ap ip=" + mApIP + ", mCurPingInterval=" + mCurPingInterval);
+				// Same address before any probing step: the link dropped while pinging at the
+				// screen-on rate or at the minimum, so the interval is not at fault. Probing stays
+				// on, the reconnect is not counted and the interval stays where it is.
+				PushLog.inst().log("PushPingMgr.setApIP ap ip not changed, probing not started, ap ip=" + mApIP + ", mCurPingInterval=" + mCurPingInterval);
 			}
 		}
 		mApIP = apIP;
@@ -172,6 +182,10 @@
 		return mCurPingInterval == mMaxPingInterval;
 	}
 	
+	/**
+	 * Counts reconnects to the same address after probing has grown the interval; a different
+	 * address starts the count again.
+	 */
 	public boolean maxReconnectTimes(){
 		return mReconnectTimes >= mMaxReconnectTimes;
 	}
